The popup menu for an irregular verb row acts on the row index that was captured when the row was last bound. If the list changes before the menu item is chosen, that index is out of date. Toggling the bookmark then removes some other verb's row, or fails outright when the old index is past the end of the list. "Show full data" opens the viewer at the wrong position. Both actions should act on the verb's row as it stands when the item is chosen. If the verb has already left the list, they should do nothing and tell the user.

The listener takes every value from the IrregularMenuClickListener that opened the popup. That includes `clickListener.position`, the row index from the last bind. Two branches depend on it. The bookmark branch writes the flipped flag through DatabaseManager and then calls `clickListener.adapter.items.remove(clickListener.position)`. The show-full-data branch puts `clickListener.position` into the bundle under "LISTPOSITION". The comment in the show-full-data branch already admits the problem: the position can differ from the row's current index if the list changed before the menu was used.

Here is a concrete case. Verbs A, B and C are bound at indices 0, 1 and 2. A is removed through its own bookmark toggle, so the list becomes B, C. If B's menu still carries position 1, choosing bookmark on B today removes index 1, which is C. B stays on screen and C disappears. C's database flag was not touched, but B's flag was flipped. The list and the database now disagree. Now take C's menu holding position 2 when only two items remain. `remove(2)` throws an IndexOutOfBoundsException, after the database write has already happened. That is the worst order: the flag changes and the screen crashes.

Show full data suffers the same way. It hands the viewer activity index 1 for B when B now sits at 0. Probably the activity uses "LISTPOSITION" to pick the starting page, so the user lands on the wrong verb's page even though "VERB_ID" is right.

The cure is to find the verb's current index when the menu item is chosen, not trust the bind-time number. The listener already holds `clickListener.verb`, the object the row shows, and the adapter's `items` is a list. `indexOf(clickListener.verb)` gives the present index or -1. The verb is probably the same instance the adapter holds. The lookup works whether or not the verb class overrides equals. With no override the comparison is by identity, which is exactly what we want here. I put this in one small private method so both branches use the same lookup.

I considered checking first whether the stored position still points at the same verb, and searching only when it does not. That needs an element comparison against `items.get(...)`, and I would rather not assume more about the list's element type than the existing `remove(int)` call already shows. The lists here are a few hundred irregular verbs at most. A linear search on a menu click costs nothing worth saving.

I also considered two other answers. One is to rebuild the IrregularMenuClickListener whenever the list changes. The other is to read the position from the view at click time. Both belong outside this class, in the adapter or in the listener that opens the menu. The point of this listener is that it already has the verb object, so it can answer the question itself. That keeps the change inside this class.

When the lookup returns -1, the verb is gone, most likely because another menu action removed it while this popup was open. The bookmark branch must not write to the database then. Its flag comes from the bind-time snapshot `isBookmarked`, so writing would flip the flag a second time and quietly undo the user's earlier choice. Show full data has no sensible position to pass either. Both branches therefore refresh the list, show a short toast that the verb is no longer in the list, and return true. Refreshing means the stale row stops being shown. The toast means the tap does not look ignored. The early return keeps the rule that every branch reports the click as handled.

For the bookmark branch I move the lookup ahead of the database call, so a missing verb never reaches DatabaseManager. The bookmark comment about removing by bind-time position becomes false, so I rewrite it with the new example: B at index 0 after A's removal is removed at 0, and C is left alone. The show-full-data comment is rewritten to say the position is the current index. The class header comment is updated too. It now describes current-index removal, the current position passed to the viewer, and the missing-verb behaviour. Everything else in the header still holds.

The remember and copy branches do not use the position at all, so they stay as they are. `notifyDataSetChanged` after the removal stays. The intent extras keep their keys "VERB_ID", "REQUEST_FROM" and "LISTPOSITION", so the viewer activity receives the same data in the same form, only with a correct index. The one caller builds the listener with `new IrregularMenuItemListener(this)` and that constructor is unchanged.

Some edge cases need a word. With an empty list the lookup gives -1 and the missing-verb path runs. If two equal entries existed, `indexOf` would return the first. The verb the menu belongs to is itself one of those entries, so removing the first equal one still leaves the list consistent. `items.remove(row)` is called with an int, just as before, so the index overload is still chosen whatever the element type.

A test should pin down three things. Take a list of three verbs with a stale `position` of 1 for the verb now at index 0. Choosing bookmark must remove that verb and keep the other. If the verb is not in the list, bookmark must leave both the list and the database untouched and show the toast. Show full data must put the current index, not the bound one, under "LISTPOSITION". A fourth check should confirm that a stale position past the end no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Carries out the four popup choices for an irregular verb row, reading every value from the
  * IrregularMenuClickListener that opened the menu. Bookmark and remember write the toggled flag
- * through DatabaseManager and refresh the adapter. Copy writes a plain-text summary to the
- * clipboard. Show full data starts the viewpager activity with the verb id and row position. Every
- * branch, including unknown ids, returns true, so the click is always treated as handled.
+ * through DatabaseManager and refresh the adapter. Bookmark removes the verb's row by the index it
+ * holds in the adapter when the menu item is chosen, not by the index it had at bind time. Copy
+ * writes a plain-text summary to the clipboard. Show full data starts the viewpager activity with
+ * the verb id and the row's current position. If the verb is no longer in the adapter's list,
+ * bookmark and show full data change nothing, refresh the list and say so. Every branch, including
+ * unknown ids, returns true, so the click is always treated as handled.
  */
 package app.ui.adapter;
 
@@ -29,20 +32,48 @@
         clickListener = listener;
     }
 
+    /**
+     * Looks up where the menu's verb sits in the adapter right now. The position stored on the
+     * click listener comes from the last bind and goes stale as soon as another row is removed.
+     *
+     * @return the verb's current index, or -1 if it is no longer in the list
+     */
+    private int currentPosition() {
+        return clickListener.adapter.items.indexOf(clickListener.verb);
+    }
+
+    /**
+     * Called when the verb has left the list while its menu was open: the rows are redrawn so
+     * the stale row goes away, and the user is told that nothing was changed.
+     */
+    private void reportMissingRow() {
+        clickListener.adapter.notifyDataSetChanged();
+        Toast.makeText(clickListener.adapter.context, "This verb is no longer in the list",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onMenuItemClick( final MenuItem item ) {
 
         switch ( item.getItemId() ) {
 
             case R.id.popupbookmark:{
+                // The row is looked up before anything is written, so a verb that already left
+                // the list is not toggled a second time from a stale snapshot.
+                final int row = currentPosition();
+                if (row < 0) {
+                    reportMissingRow();
+                    return true;
+                }
                 // The flag is flipped from the bind-time snapshot, not read back from the
                 // database.
                 final boolean bookmark = !(clickListener.isBookmarked);
                 DatabaseManager.getInstance().setIrregularBookmark(clickListener.verb.getId(),bookmark);
-                // The row is removed in both directions of the toggle, by the position captured at
-                // bind time. With verbs A, B and C, toggling B removes index 1 and C moves up to
-                // index 1.
-                clickListener.adapter.items.remove(clickListener.position);
+                // The row is removed in both directions of the toggle, by the verb's index at the
+                // moment the menu item is chosen. With verbs A, B and C, where A was removed after
+                // B was bound at index 1, B now sits at index 0, so index 0 is removed and C is
+                // left alone.
+                clickListener.adapter.items.remove(row);
                 clickListener.adapter.notifyDataSetChanged();
                 return true;
             }
@@ -83,14 +114,19 @@
                 return true;
             }
             case R.id.popupshowfulldata:{
+                final int row = currentPosition();
+                if (row < 0) {
+                    reportMissingRow();
+                    return true;
+                }
                 Intent intent = new Intent(clickListener.adapter.context,
                         ShowIrregularVerbViewpagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("VERB_ID",clickListener.verbId);
                 bundle.putInt("REQUEST_FROM",1);
-                // The position is the one from the last bind, so it can differ from the row's
-                // current index if the list changed before the menu was used.
-                bundle.putInt("LISTPOSITION",clickListener.position);
+                // The position is the verb's current index in the adapter, so it matches the
+                // row the user sees even if the list changed after the last bind.
+                bundle.putInt("LISTPOSITION",row);
                 intent.putExtras(bundle);
                 clickListener.adapter.context.startActivity( intent );
                 return true;
